method1 prints a sequence that its own Javadoc describes with one short formula, yet the body spells out all fifteen values by hand, each with its own numbered local and print statement. A mistyped digit would be easy to miss, and any change to the sequence means touching every value. Make method1 follow the documented rule directly so that code and description cannot drift apart. Its output must stay exactly the same. The other seven methods keep their written-out values, and comments that describe how the methods relate should stay accurate.

The Javadoc on method1 already gives the whole rule: the n-th printed value is n * 100000 + 22138 for n from 1 to 15. The body does not use that rule. It declares fifteen locals, value1 to value15, assigns each a literal, and prints each one straight away. The formula exists only in prose, and the code is a hand-expanded copy of its results.

That is awkward because nothing ties the two together. If someone mistypes a digit in value7, the compiler accepts it and the Javadoc goes on claiming a regular progression. A reader who wants to confirm the claim has to check fifteen literals by eye. One of the comments in the body even works through the case n = 10 by hand to reassure the reader that the pattern continues once the values reach seven digits, which is a sign that the code does not speak for itself.

The rule maps directly onto a counted loop. I let n run from 1 to 15 inclusive, compute value as n * 100000 + 22138, and print it with the same println(int) call. I keep the name n because the Javadoc uses it, so formula and code can be compared at a glance. I also keep a local for the value, which leaves the existing remark about each value being a local that lives only for the call correct as it stands.

Two inputs of the formula show that the results agree. For n = 1 the present code prints the literal 122138, and the loop computes 1 * 100000 + 22138, which is 122138. For n = 10 the present code prints 1022138, and the loop gives 1000000 + 22138, the same number. The last pass, n = 15, gives 1522138, which matches value15. Because the condition is n <= 15, that last value is included and a sixteenth, 1622138, is never reached.

Overflow deserves a short remark, since the values now come from arithmetic and not from literals the compiler has checked. The largest result is 1522138, and the largest intermediate product is 1500000, both far below Integer.MAX_VALUE. The present comment makes this point about the largest literal in the class, so I reword it to speak of the largest value and place it beside the calculation it justifies. The worked example for n = 10 has no purpose once the formula is the code, so it goes.

I consider pulling the sequence into one shared routine that all eight methods call, since the header says they all write the same fifteen numbers. I decide against it here. The Javadoc on method1 stresses that a change there affects only that method's output, which suggests the methods are probably meant to be adjustable one at a time. Tying them together would take that independence away, and it would be a much wider change than making method1 match its own description.

I also leave 100000, 22138 and 15 as plain numbers in the loop and do not turn them into class constants. The header states that the methods read no fields, and the Javadoc directly above the loop explains the same numbers in the same form. Named constants used by only one of eight methods would also hint at a shared setting that does not exist, because changing them would leave the other seven methods as they were.

Some comments need care, because method1 no longer has the same shape as the rest. Its Javadoc talks about editing a literal, and that should now refer to the formula. The comment on method2 says it matches method1 line for line, which could be read as a statement about the source, so I make it say that the printed lines are the same while method2 lists its values. The comment on method8 calls the eight methods identical. That remains true of their output but not of their code, so I reword it. The header gains one sentence saying which method computes and which ones list, so that the difference looks deliberate.

Nothing changes for a caller. The method keeps its name, takes no arguments and returns nothing. Each value still goes out through its own println call, in ascending order, so the line separators and the number of writes are as before. The remark that a call adds exactly fifteen lines therefore still holds, and I keep it above the loop.

A test worth having captures System.out around one call to method1 and compares the full text with the fifteen expected lines, joined by the platform line separator. The expected values should be written as literals in the test, because repeating the formula there would only check the loop against itself. The first and last lines matter most, since an off-by-one bound would show up there. A second call in the same test, expecting the same block again, would confirm that no state carries over.

@@ -2,7 +2,8 @@
  * Prints fixed integer values to standard output and does nothing else. Each of the eight public
  * methods writes the same fifteen numbers, one per line, in ascending order. The methods take no
  * arguments, return nothing, read no fields and share no state. They can therefore be called in
- * any order and any number of times, and each call gives the same output.
+ * any order and any number of times, and each call gives the same output. method1 computes the
+ * numbers from their formula; the other seven methods list them as literals.
  */
 package org.springframework.samples.petclinic.package69;
 
@@ -13,67 +14,25 @@
 
     /**
      * The n-th printed value is n * 100000 + 22138 for n from 1 to 15, so method1 prints 122138,
-     * 222138, and so on up to 1522138. The other seven methods repeat this exact sequence, so
-     * editing a literal here changes only this method's output.
+     * 222138, and so on up to 1522138. The other seven methods list this exact sequence value by
+     * value, so editing the formula here changes only this method's output.
      */
     public void method1() {
         // Each value is a local that exists only for this call; nothing is stored, so the next
         // call prints the same lines again.
-        int value1 = 122138;
-        System.out.println(value1);
-    
-        int value2 = 222138;
-        System.out.println(value2);
-    
-        int value3 = 322138;
-        System.out.println(value3);
-    
-        int value4 = 422138;
-        System.out.println(value4);
-    
-        int value5 = 522138;
-        System.out.println(value5);
-    
-        int value6 = 622138;
-        System.out.println(value6);
-    
-        int value7 = 722138;
-        System.out.println(value7);
-    
-        int value8 = 822138;
-        System.out.println(value8);
-    
-        int value9 = 922138;
-        System.out.println(value9);
-    
-        // For n = 10 the pattern gives 10 * 100000 + 22138 = 1022138, the first seven-digit value;
-        // the form of the sequence stays the same past this point.
-        int value10 = 1022138;
-        System.out.println(value10);
-    
-        int value11 = 1122138;
-        System.out.println(value11);
-    
-        int value12 = 1222138;
-        System.out.println(value12);
-    
-        int value13 = 1322138;
-        System.out.println(value13);
-    
-        int value14 = 1422138;
-        System.out.println(value14);
-    
-        // The largest literal, 1522138, is far below Integer.MAX_VALUE (2147483647), so no value
-        // in this class can overflow int.
-        int value15 = 1522138;
         // println(int) writes the decimal digits followed by the platform line separator, so each
         // call to any method in this class adds exactly fifteen lines.
-        System.out.println(value15);
-    }
-
-    /**
-     * Matches method1 line for line, so the output alone cannot show which of the eight methods
-     * ran.
+        for (int n = 1; n <= 15; n++) {
+            // The largest value, 1522138 at n = 15, is far below Integer.MAX_VALUE (2147483647),
+            // so the arithmetic cannot overflow int.
+            int value = n * 100000 + 22138;
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Prints the same lines as method1, but lists each value as a literal instead of computing
+     * it, so the output alone cannot show which of the eight methods ran.
      */
     public void method2() {
         int value1 = 122138;
@@ -379,8 +338,8 @@
     }
 
     /**
-     * This is the last of the eight identical methods, and it prints the same 122138 to 1522138
-     * sequence.
+     * This is the last of the eight methods, and it prints the same 122138 to 1522138 sequence
+     * as the others, from literals.
      */
     public void method8() {
         int value1 = 122138;
